The columns dialog repeats the same wiring several times. Every label is fetched from the resource bundle with the full class-and-key call written out, and the OK and Cancel buttons are each built with their own anonymous listener. The two listeners differ only in whether the ticked flags are written back before the dialog is hidden. The constructor is longer and harder to follow than it needs to be. Adding another button or label means copying more of the same boilerplate. The dialog should be reorganised so this repetition goes away, while the labels, titles, OK and Cancel behaviour stay exactly as they are now.

Today the constructor does three jobs inline. It builds the table model with three header labels, builds two buttons with their listeners, and lays everything out. Each header label, each button label and the window title is fetched with a call of the form NbBundle.getMessage(TableColumnsDialog.class, key), sometimes with an extra argument. So the class literal and the method name appear six times for what is really a single lookup keyed by a string.

The button code is the larger repetition. Both buttons are created with new JButton, both get an anonymous ActionListener, and both listeners end with setVisible(false). The only real difference is that the OK listener first stops any cell edit in progress and then copies the Boolean in column 0 of each row to the TableColumn at the same index. After that the two buttons are added to the panel one after the other. Roughly thirty lines of the constructor express one idea, a button that hides the dialog and may apply the choice first, written out twice.

I want a small private helper that takes a bundle key and returns the text, plus a two-argument form for the title, which passes the table name. The header labels and the title then read as plain keys. For the buttons I add a helper that creates a button from a key and a flag saying whether it applies the selection, wires it to a single finishing method and adds it to the given panel. The finishing method holds what the OK listener does today, guarded by the flag, and ends with the shared setVisible(false).

One alternative is to keep both buttons as fields and use one listener that compares e.getSource() against them. That would also drop one anonymous class, but it turns the buttons into state the rest of the dialog never needs, and it spreads the behaviour between the listener and the fields. Passing the apply flag into the helper keeps each button's meaning at the line where it is created, which reads more directly. Another alternative is extracting only the write-back loop into a method while keeping both listeners. That leaves the duplicated button construction and hiding in place, which is most of the noise.

The body of the finishing method keeps the existing comments almost word for word. The comment about stopping an active edit still applies, because a checkbox that is still being edited has not reached the model yet. The comment about matching rows to columns by position is still true, because the loop still calls table.getColumns() and walks that array by index. I am not changing that matching here. It belongs to a separate decision about what OK should do when the array has changed, and the header comment about needing setTable before OK stays accurate because OK still reads the table field.

The order in which things are built shifts slightly. The scroll pane is still created first and the button panel after it. The buttons are now created while being added to the panel rather than before it. Labels come from the same keys, OK is still added before Cancel, and the FlowLayout is still right-aligned, so the panel looks the same. The content pane layout, the preferred size of 400 by 200 and the final pack() stay untouched.

The caller builds the dialog with new TableColumnsDialog(parent, true), then calls setCaller, setMetaDataObject and setTable. None of those signatures change, and the new helpers are all private, so nothing outside the class sees a difference. The anonymous TableModel subclass keeps its getColumnClass and isCellEditable overrides. Only its header array now comes from the helper.

Here is an example. Take a table whose getColumns returns three columns, all selected, and a user who unticks the second row and presses OK. Today the OK listener stops editing, reads true, false and true from column 0, sets those on the three TableColumn objects and hides the dialog. With the new structure the OK button calls the finishing method with apply true, which performs the same stop-editing step, reads the same three values, sets the same flags and hides the dialog. If the user presses Cancel instead, today only setVisible(false) runs and the flags stay true, true and true. After the change the Cancel button calls the finishing method with apply false, which skips the write-back and hides the dialog, leaving the same three flags.

For the title, a table named ORDERS today gets NbBundle.getMessage(TableColumnsDialog.class, "TITLE_TableColumns", "ORDERS"). The two-argument helper makes exactly that call, so the formatted title is identical. The header labels keyed "Selected", "Name_p" and "Type_Title" and the button labels "OK" and "Cancel" resolve through the same class, so the bundle file needs no change. The helper is static because it only depends on the class literal, which also lets it be used while the model is being built in the constructor.

Edge cases stay as they are. If OK is pressed before setTable, the finishing method still dereferences table and fails the same way as before, and the header comment already warns against that. A null column array is still tolerated in setTable and still not tolerated on OK, since I keep the loop as it stands. The apply parameter is declared final because the anonymous listener captures it, in line with the pre-lambda style of the file.

A test should pin down that OK and Cancel keep their meaning. Open the dialog on a table with a few columns, toggle one checkbox, and press OK through doClick on the button found by its label. Then assert that the matching TableColumn flag changed and the dialog is hidden. Repeat the same toggle followed by Cancel, and assert that the flags are unchanged and the dialog is hidden. A third case should click a checkbox and press OK while the cell is still in editing mode, to confirm that the stop-editing step still runs before the write-back.

@@ -44,9 +44,9 @@
         // Declaring column 0 as Boolean makes JTable draw and edit it as a checkbox. Only that
         // column accepts edits; name and type stay read-only.
         model = new DefaultTableModel(new String[] {
-                NbBundle.getMessage(TableColumnsDialog.class, "Selected"),
-                NbBundle.getMessage(TableColumnsDialog.class, "Name_p"),
-                NbBundle.getMessage(TableColumnsDialog.class, "Type_Title")}, 0) {
+                message("Selected"),
+                message("Name_p"),
+                message("Type_Title")}, 0) {
             public Class getColumnClass(int c) {
                 return c == 0 ? Boolean.class : String.class;
             }
@@ -58,41 +58,39 @@
         jTable.setModel(model);
         JScrollPane scroll = new JScrollPane(jTable);
         scroll.setPreferredSize(new Dimension(400, 200));
-        JButton btnOk = new JButton(NbBundle.getMessage(TableColumnsDialog.class, "OK"));
-        JButton btnCancel = new JButton(NbBundle.getMessage(TableColumnsDialog.class, "Cancel"));
-        btnOk.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // A checkbox still being edited has not reached the model yet. Stopping the edit
-                // first keeps the user's last click.
-                if (jTable.isEditing()) {
-                    jTable.getCellEditor().stopCellEditing();
-                }
-                // Rows are matched to columns by position only. This holds only if the table's
-                // column array has not changed since setTable built the rows.
-                TableColumn[] cols = table.getColumns();
-                for (int i = 0; i < cols.length; i++) {
-                    cols[i].setIsSelected(((Boolean) model.getValueAt(i, 0)).booleanValue());
-                }
-                setVisible(false);
-            }
-        });
-        btnCancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                setVisible(false);
-            }
-        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(btnOk);
-        buttons.add(btnCancel);
+        addButton(buttons, "OK", true);
+        addButton(buttons, "Cancel", false);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(scroll, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
     }
 
+    /**
+     * Hides the dialog. When apply is set (the OK button), the ticked flags are first copied back
+     * to the table's columns; otherwise (the Cancel button) the table keeps its previous flags.
+     */
+    private void finish(boolean apply) {
+        if (apply) {
+            // A checkbox still being edited has not reached the model yet. Stopping the edit
+            // first keeps the user's last click.
+            if (jTable.isEditing()) {
+                jTable.getCellEditor().stopCellEditing();
+            }
+            // Rows are matched to columns by position only. This holds only if the table's
+            // column array has not changed since setTable built the rows.
+            TableColumn[] cols = table.getColumns();
+            for (int i = 0; i < cols.length; i++) {
+                cols[i].setIsSelected(((Boolean) model.getValueAt(i, 0)).booleanValue());
+            }
+        }
+        setVisible(false);
+    }
+
     public void setTable(Table t) {
         table = t;
-        setTitle(NbBundle.getMessage(TableColumnsDialog.class, "TITLE_TableColumns", t.getName()));
+        setTitle(message("TITLE_TableColumns", t.getName()));
         // Clears the previous table's rows, so a reused dialog shows only the current table.
         model.setRowCount(0);
         TableColumn[] cols = t.getColumns();
@@ -109,4 +107,26 @@
     public void setMetaDataObject(DBMetaData dbMeta) {
         this.dbMeta = dbMeta;
     }
+
+    /**
+     * Adds a button labelled with the bundle text for key. Every button hides the dialog; only
+     * one created with apply set writes the choice back to the table first.
+     */
+    private void addButton(JPanel panel, String key, final boolean apply) {
+        JButton button = new JButton(message(key));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                finish(apply);
+            }
+        });
+        panel.add(button);
+    }
+
+    private static String message(String key) {
+        return NbBundle.getMessage(TableColumnsDialog.class, key);
+    }
+
+    private static String message(String key, Object arg) {
+        return NbBundle.getMessage(TableColumnsDialog.class, key, arg);
+    }
 }
